Creating a logistics contact tells the caller which contactId the new row has, but modifying one answers with only a code and a description. A caller that handles both operations through the same response type therefore has to carry the id separately for the modify case. Make a successful modification return the contactId it was asked to update, just as creation does. The two operations also each assemble their rows and responses by hand, which is how they drifted apart, so rework them to share that work. Codes, descriptions, validation order, logging and failure responses without a contactId must stay as they are.

Both entry points return a UocCoreCreateLogisticsRelaRspBO, and that type has a contactId. On success, dealCoreCreateLogisticsRela fills it from the PO and then sets "0000" and its description. dealCoreModifyLogisticsRela sets "0000" and its own description but never calls setContactId, so a modify response reaches the caller without the id, even though the method has just insisted that the request carry one. Nothing in the method suggests this is deliberate. It looks like a step that was added to one half and missed in the other.

The cause is the shape of the code. Each method creates its own response object, creates its own PO, copies the request into it with BeanUtils.copyProperties, and then writes out the failure and success responses field by field. The literals "0000" and "101024" each appear twice, once per operation, and "100002" appears in both parameter checks. With so much repeated by hand, a difference between the two halves is easy to introduce and hard to spot, because a reader has to compare them line by line.

The smallest remedy is a single setContactId call in the modify method. That would close the gap today, but it would leave the same two hand-written copies in place, ready to drift again the next time the response gains something. I prefer to have one place that builds the row, one that builds a success response and one that builds a failure response. Then the contactId is part of what success means, and neither operation can forget it.

I also consider going further and merging the two operations into one method with a flag for create or modify. I decide against it. The parts that really differ are the id assignment, the mapper call and the extra contactId check, and a flag would hide exactly those. Keeping the two public methods with their own try blocks leaves each operation readable from top to bottom: validate, build the row, write it, answer.

The success helper takes the PO and not a bare id. In creation the PO holds the value from sequence.nextId(), assigned just before the insert. In modification it holds the value copied from the request, which is the same PO handed to updateById. Reading it from the PO in both cases means the id returned is the one given to the mapper. It also avoids fixing the id's type in a new signature, since the existing code already passes ordLogisticsRelaPO.getContactId() straight into rspBO.setContactId.

One detail in creation needs care. The sequence.nextId() call sits inside the try block, so a failure to obtain an id is answered with "101024" and 创建物流联系人异常, not thrown. I keep that assignment where it is. Building the PO, on the other hand, happens before the try in both methods today, so an exception from copyProperties already propagates, and calling a helper from the same position keeps that behaviour.

The failure helper takes the description and the exception, logs them together and returns the "101024" response. Today the logged message and the returned description are the same string in each operation, so one argument serves both uses and the log text does not change. It leaves contactId unset. That matches both current failure paths: creation returns from the catch block before it ever sets the id, and modification never sets it at all. Returning an id there would be misleading, because a failed insert may have consumed a sequence value that identifies no row.

Take a modify request with orderId 5001 and contactId 7002 where the update does not throw. Under the present lines the caller gets "0000" and 修改物流联系人成功, with no contactId set by this method. Under the new lines it gets the same code and description, and contactId 7002. A create request with orderId 5001, where the sequence yields 9001, answers "0000", 创建物流联系人成功 and contactId 9001 both before and after.

Validation keeps its order and its texts. A modify request without an orderId still stops in validParam with "100002" and 订单Id不能为空, even if contactId is missing too, and one that has only the orderId still gets 物流联系人ID不能为空. I only give the code a name, alongside the success and persistence codes, so the three values are stated once.

There is one thing the returned id does not promise. The modify method ignores whatever updateById returns, so success still means only that the call did not throw. If no row has that contactId, the caller would probably still see "0000", now with the id it sent. Detecting that case would introduce a new outcome for callers, which is a separate decision. For that reason the header comment describes the id as the one each operation worked with, not as proof that a row exists.

A test with a mocked mapper and sequence should pin down that a successful modify returns the request's contactId, and that a successful create returns the sequence value even when the request carries another id. It should also make each mapper call throw and check for "101024", the matching description and no contactId, and cover a failing nextId in creation. Callers that ignore contactId after a modify see no difference, and those that want it no longer need to keep it aside.

@@ -2,8 +2,9 @@
  * Creates and modifies logistics contact rows tied to an order. Both entry points first call
  * validParam, which throws unless the request carries an orderId. Creation then assigns a new
  * contactId from the id sequence and inserts the row, while modification also requires the
- * caller's contactId and updates by id. Persistence errors are caught and returned as code 101024
- * rather than thrown.
+ * caller's contactId and updates by id. On success both return the contactId they worked with.
+ * Persistence errors are caught and returned as code 101024, without a contactId, rather than
+ * thrown.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -26,6 +27,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UocCoreCreateLogisticsRelaAtomServiceImpl.class);
 
+    private static final String SUCCESS_CODE = "0000";
+    private static final String PERSIST_ERROR_CODE = "101024";
+    private static final String PARAM_ERROR_CODE = "100002";
+
     @Autowired
     private OrdLogisticsRelaMapper ordLogisticsRelaMapper;
 
@@ -37,28 +42,16 @@
 
         validParam(reqBO);
 
-        UocCoreCreateLogisticsRelaRspBO rspBO = new UocCoreCreateLogisticsRelaRspBO();
-
-        OrdLogisticsRelaPO ordLogisticsRelaPO = new OrdLogisticsRelaPO();
-        BeanUtils.copyProperties(reqBO, ordLogisticsRelaPO);
+        OrdLogisticsRelaPO ordLogisticsRelaPO = buildLogisticsRelaPO(reqBO);
         try {
             // 物流联系人Id
             ordLogisticsRelaPO.setContactId(sequence.nextId());
             ordLogisticsRelaMapper.insert(ordLogisticsRelaPO);
         } catch (Exception e) {
-            logger.error("创建物流联系人异常", e);
-            rspBO.setRespCode("101024");
-            rspBO.setRespDesc("创建物流联系人异常");
-            return rspBO;
+            return buildFailRsp("创建物流联系人异常", e);
         }
 
-        // The PO still holds the sequence-generated contactId, so this returns the key of the new
-        // row to the caller.
-        rspBO.setContactId(ordLogisticsRelaPO.getContactId());
-
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("创建物流联系人成功");
-        return rspBO;
+        return buildSuccessRsp(ordLogisticsRelaPO, "创建物流联系人成功");
     }
 
     @Override
@@ -67,24 +60,17 @@
         // This runs after validParam, so a request missing both ids is reported as a missing
         // orderId.
         if (reqBO.getContactId() == null) {
-            throw new UocProBusinessException("100002", "物流联系人ID不能为空");
+            throw new UocProBusinessException(PARAM_ERROR_CODE, "物流联系人ID不能为空");
         }
 
-        UocCoreCreateLogisticsRelaRspBO rspBO = new UocCoreCreateLogisticsRelaRspBO();
-
-        OrdLogisticsRelaPO ordLogisticsRelaPO = new OrdLogisticsRelaPO();
-        BeanUtils.copyProperties(reqBO, ordLogisticsRelaPO);
+        OrdLogisticsRelaPO ordLogisticsRelaPO = buildLogisticsRelaPO(reqBO);
         try {
             ordLogisticsRelaMapper.updateById(ordLogisticsRelaPO);
         } catch (Exception e) {
-            logger.error("修改物流联系人异常", e);
-            rspBO.setRespCode("101024");
-            rspBO.setRespDesc("修改物流联系人异常");
-            return rspBO;
+            return buildFailRsp("修改物流联系人异常", e);
         }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("修改物流联系人成功");
-        return rspBO;
+
+        return buildSuccessRsp(ordLogisticsRelaPO, "修改物流联系人成功");
     }
 
     /**
@@ -95,6 +81,35 @@
         if (reqBO != null && reqBO.getOrderId() != null) {
             return;
         }
-        throw new UocProBusinessException("100002", "订单Id不能为空");
+        throw new UocProBusinessException(PARAM_ERROR_CODE, "订单Id不能为空");
+    }
+
+    private OrdLogisticsRelaPO buildLogisticsRelaPO(UocCoreCreateLogisticsRelaReqBO reqBO) {
+        OrdLogisticsRelaPO ordLogisticsRelaPO = new OrdLogisticsRelaPO();
+        BeanUtils.copyProperties(reqBO, ordLogisticsRelaPO);
+        return ordLogisticsRelaPO;
+    }
+
+    /**
+     * Takes the contactId from the PO, which holds the sequence-generated id after creation and
+     * the caller's id after modification.
+     */
+    private UocCoreCreateLogisticsRelaRspBO buildSuccessRsp(OrdLogisticsRelaPO ordLogisticsRelaPO, String respDesc) {
+        UocCoreCreateLogisticsRelaRspBO rspBO = new UocCoreCreateLogisticsRelaRspBO();
+        rspBO.setContactId(ordLogisticsRelaPO.getContactId());
+        rspBO.setRespCode(SUCCESS_CODE);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
+    /**
+     * Logs the cause and leaves the contactId unset, since the write did not complete.
+     */
+    private UocCoreCreateLogisticsRelaRspBO buildFailRsp(String respDesc, Exception e) {
+        logger.error(respDesc, e);
+        UocCoreCreateLogisticsRelaRspBO rspBO = new UocCoreCreateLogisticsRelaRspBO();
+        rspBO.setRespCode(PERSIST_ERROR_CODE);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
     }
 }
